Once a one-time code has been requested, the screen gives the user no way to ask for another one. If the text message never arrives or gets deleted, the user can only wait for the countdown to run out, which closes the screen. Users need a way to request a fresh code from the screen while the countdown is showing, without waiting up to ten minutes.

Today `initialize` requests a code only when `isOTPRequired` says none is outstanding. Otherwise it resumes the countdown from the stored send time. After that, the only network action the screen offers is `submitClicked`, which validates the typed value and calls `sendOTPSubmitRequest`. Apart from approval, the only thing that leads to a new code is expiry: `setTimerValue` drops `counter` below zero, clears the stored time and shows an alert that finishes the activity. A user whose message went missing has nothing to do but wait for that to happen and then come back.

The request logic already exists, so I want a public `resendClicked(View)` entry point next to `submitClicked`, in the same shape. It hides the keyboard and calls `sendOTPAskRequest`. A layout can bind it through `onClick`, the same way it probably binds the submit button. I also don't want the feature to depend on a layout change, so `initialize` gives `txtOTPExpiry` a click listener that forwards to it. That label is the natural target: it is `View.GONE` until `startTimer` shows it, so it can only be tapped while a code is outstanding. I considered changing the expiry alert so it offers a resend instead of closing the screen. `showUserAlert` takes a single listener, though, and a resend is most useful before expiry, not after.

The success path needs no new work. `onOTPReceived` already stores a new send time, sets `counter` to 600, and calls `startTimer`. `startTimer` cancels any previous `Timer` first, so the old countdown cannot keep ticking alongside the new one. A failed resend goes through the existing `OTPAskRequest` branch of `backgroundActivityComp` and shows the server error. In that case the old countdown keeps running untouched, which is correct because the previous code is probably still valid on the server. One guard is needed. `showDialog` reuses a live dialog, so a double tap would start two `RequestTask`s behind one spinner. I therefore return early while `dialog` is non-null and showing. I also clear `etOTP`, because whatever was typed belongs to the previous send and the server probably replaces that code.

For example, with a code sent 125000 ms ago the label reads 07:55 (`counter` 475). Today a tap on the label does nothing. With the change, the tap sends a generation request. On `Success` the label is redrawn as 10:00, `counter` becomes 599 after that first draw, and `getOtpReceivedTime` holds the new time, so reopening the screen resumes the new window. A second tap while the spinner is up is ignored. One edge case remains: if the old countdown reaches zero while the resend is in flight, the expiry alert still closes the screen as it does today. That is rare and I accept it.

A test can call `resendClicked(null)`, just as existing tests call `submitClicked(null)`. `hideKeyboard` does not touch the view argument, so null is safe. The test should check that one `OTPAskRequest` is issued and that the OTP field is emptied. It should also check that a second call while the dialog is showing issues nothing further, and that a `Success` response resets the label to 10:00 with an updated stored time.

@@ -71,6 +71,13 @@
         etOTP = entryOTP.getEntry();
         // The expiry label stays hidden until startTimer makes it visible.
         txtOTPExpiry.setVisibility(View.GONE);
+        // Tapping the expiry label, shown only while a code is outstanding, asks for a fresh code.
+        txtOTPExpiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendClicked(v);
+            }
+        });
 
         Intent intent = getIntent();
         mobNumber = intent.getStringExtra(AppConstant.KEY_MOB_NUMBER);
@@ -131,6 +138,23 @@
         }
     }
 
+    public void resendClicked(View view)
+    {
+        hideKeyboard();
+
+        // A request still in flight keeps its spinner, so another tap is ignored until it ends.
+        if(dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+
+        // The code typed so far belongs to the previous send, so the field is emptied.
+        etOTP.setText("");
+        // On success onOTPReceived restarts the countdown from the full window; on failure the
+        // current countdown keeps running.
+        sendOTPAskRequest();
+    }
+
     private boolean isValid()
     {
         String otpStr = etOTP.getText().toString();
